In flow-mode fee sharing, a match group whose bill starts no match relation is treated as a success. It is passed to the share strategy with nothing matched, although flow mode has no unconditional schemes. Such a group should count as a failed group and be kept away from the strategy.

Today `createMatchQueue` asks the match rule for the relations whose promoter is the group's bill alias. It then loops over them and returns false on the first relation that yields no objects. If that list is empty, the loop never runs and the method returns true without ever calling `setMatchedQueues`. The caller then adds the `FeeShareHandleGroup` to `writeOffDispatchers`, and `doFeeShare` receives a group that was never matched against anything. The class notes that flow mode does not support unconditional schemes, so an empty relation list is really a configuration that cannot be matched. Sending it through amounts to running an unconditional share.

The smallest fix is to treat an empty relation list as a failure in `createMatchQueue`. I would rather do that than add a separate skip in `doExecute`, because the caller already has the right handling for a false result: it clears matchObj and moves on to the next group. I use `CollectionUtils.isEmpty`, which the file already calls on its object lists. It also covers a null list from `getByPromoter` without another branch. I log no result code and add no info message. Both `setMatchLogsInfo` and `EngineLang.matchBillFail` take a relation config, and here there is none to report. Inventing a new message would go beyond this fix.

The comment above the lookup describes the old "returns true without setting any queue" behaviour, and the method's Javadoc mentions only the false result for a relation that matches nothing, so both need to say the group now fails. The class header says only groups whose relations all return objects are dispatched. A group with zero relations satisfies that trivially, so the header needs to state the new rule and that this failure leaves no log entry.

For example, take a run with a single group whose bill alias starts no relation. Today it goes into `writeOffDispatchers`, `doFeeShare` runs once with it, and matchObj is untouched. After the fix, matchObj becomes FALSE, the list stays empty and `doFeeShare` is not called. If a second group in the same run matches normally, only that group is dispatched. A test should pin down both cases, and also check that a group with relations that all match is still dispatched as before.

@@ -1,9 +1,11 @@
 /*
  * Runs flow-mode matching group by group. Each match group's objects pass a filter plugin, and
- * then every match relation started by the group's bill runs in order. Only groups whose relations
- * all return objects are sent to the share strategy, all in one batch. A failing relation logs a
- * result code, records an info message against the group's objects and clears matchObj; that group
- * is skipped while the other groups continue.
+ * then every match relation started by the group's bill runs in order. Only groups that have at
+ * least one such relation, and whose relations all return objects, are sent to the share strategy,
+ * all in one batch. A failing relation logs a result code, records an info message against the
+ * group's objects and clears matchObj; that group is skipped while the other groups continue. A
+ * group whose bill starts no relation also clears matchObj and is skipped, with no log entry or
+ * info message since there is no relation to report on.
  */
 package kd.mpscmm.mscommon.feeshare.business.engine.executor;
 
@@ -65,14 +67,19 @@
     }
 
     /**
-     * 按发起方为本组单据的匹配关系依次匹配，第一个匹配不到的关系返回 false
+     * 按发起方为本组单据的匹配关系依次匹配，第一个匹配不到的关系返回 false；
+     * 本组单据没有作为发起方的匹配关系时也返回 false
      */
     private boolean createMatchQueue(FeeShareHandleGroup dispatcher) {
         FeeShareMatchGroup writeOffMatchGroup = dispatcher.getGroup();
         // Only relations whose promoter is this group's bill alias are run. If there are none, the
-        // loop does nothing and the method returns true without setting any queue.
+        // group has nothing to be matched against and would reach the share strategy without any
+        // matched queue, which flow mode does not support, so it is treated as a failed group.
         List<FsMatchRelationConfig> relationConfigs = this.getMatchRule(writeOffMatchGroup)
                 .getByPromoter(writeOffMatchGroup.getBillTypeConfig().getBillAlias());
+        if (CollectionUtils.isEmpty(relationConfigs)) {
+            return false;
+        }
         FeeShareLogInfo logInfo = this.getExecuteContext().getWriteOffLogByTypeId(this.getTypeConfig().getId());
         Long schemeId = writeOffMatchGroup.getSchemeConfig().getId();
         // Relations run in list order, and the first one with no objects ends the method, so later
